The ground debris sheets move a fixed amount every time the renderer runs, so how fast dirt streams into a tornado depends on the frame rate. It also keeps creeping in while game time is frozen. The sheets also slide straight in along fixed spokes, and the suction radius computed from the tornado's EF scale is never used. Debris should move at a steady speed in game time and stop when game time stops. It should spiral around the funnel as it is drawn in, and speed up inside the suction radius, so the effect looks like inflow.

Today every call to render walks the first activeSheets entries and subtracts p.speed * 0.5f from p.dist. Because speed runs from 0.3 to 0.8, each call pulls a sheet 0.15 to 0.4 blocks inward. The step is per call, not per unit of time. A client drawing 144 frames per second pulls a sheet in more than twice as fast as one drawing 60. For a sheet with speed 0.5 at 50 blocks, that is 0.25 blocks per call: about 15 blocks per second at 60 frames and 36 blocks per second at 144. The same world looks different from machine to machine. Render calls probably keep arriving while the game is paused, and the debris keeps crawling toward a frozen funnel even though the wobble, which is driven by game time, has stopped.

The second weakness is the shape of the motion. p.angle is set once in respawnSheet and never changes, so every sheet travels along a straight spoke from its spawn point to within 3 blocks of the centre. Nothing rotates around the funnel. The method does compute suctionRadius from the EF radius times 2.5, but nothing reads it. That value is the natural place to decide where the pull gets strong.

I want one motion model that covers both problems. Sheets advance by elapsed game time in seconds. Each sheet has an inward speed and a sideways swirl speed, both scaled by its own speed factor. Inside the suction radius the inward speed is boosted, and the swirl reaches full strength there. I am keeping the existing structure: the static sheets array, the respawn rule and the fade rules all stay. Only the per-call step changes, and that step moves into a small helper, advanceSheet, so the loop body stays readable.

For elapsed time I use the same clock that already drives the wobble, the game time plus partialTick times 0.05. I compute it as a double for the delta, though. The existing time value is a float built from a game time that can run into the millions of ticks, and the difference between two such floats quantises badly. The wobble can keep using the float. A static lastTime, starting as NaN, holds the previous reading. The first call after startup gets a delta of zero. After that the delta is clamped to the range 0 to MAX_STEP_SECONDS, which is 0.25. The lower bound covers game time jumping backwards, for example when the client switches worlds. The upper bound covers long gaps: the method returns early when there are no tornadoes, none is grounded, or the nearest is beyond 120 blocks, and lastTime is not refreshed in those cases. Without the cap, a tornado reappearing after a minute would teleport every sheet to the centre in one frame. With it, the sheets lose at most a quarter second of travel.

A pause now comes for free. When game time and partialTick stop advancing, the delta is zero and advanceSheet returns at once, so the sheets hold still along with the wobble. Between ticks, partialTick grows, so several frames within one tick still get small positive deltas. When the tick rolls over, the game time rises by one and partialTick drops back, so the clock stays continuous.

The inward speed is p.speed times INFLOW_SPEED, which is 10 blocks per second, so 3 to 8 blocks per second outside the suction radius. That is the same order as the current look at a modest frame rate. Inside the suction radius it is multiplied by 1 + (1 - dist / suctionRadius) * SUCTION_BOOST. With a boost of 2, the multiplier climbs smoothly from 1 at the edge of the radius towards 3 at the centre. Because it starts at 1, there is no visible jump when a sheet crosses the boundary.

The swirl speed is p.speed times SWIRL_SPEED, which is 14, times min(1, suctionRadius / dist). Far from the funnel it fades roughly in inverse proportion to distance, and inside the radius it is at full strength. I turn it into an angular step by dividing by the distance. Since dist is at least 3 between respawns, I divide by the larger of dist and RESPAWN_DIST, and there is no division by zero. The step is subtracted from p.angle. The sheet positions are tornadoX + cos(angle) * dist and tornadoZ + sin(angle) * dist, so a falling angle turns from +z towards +x. Seen from above with north up, that is counterclockwise. The angle is wrapped back into 0 to 2π with a single addition. That is enough because the largest step is 0.8 * 14 / 3 * 0.25, about 0.93 radians, well under a full turn. Wrapping keeps the float from drifting towards large magnitudes over a long session.

Here is an example, taking a hypothetical EF radius of 10, which makes suctionRadius 25. A sheet with speed 0.5 at 50 blocks now moves inward at 5 blocks per second whatever the frame rate: 0.083 blocks per frame at 60 frames and 0.035 at 144. Its swirl is 0.5 * 14 * 0.5 = 3.5 blocks per second, or 0.07 radians per second at that range, which is barely a drift. The same sheet at 10 blocks moves inward at 5 * (1 + 0.6 * 2) = 11 blocks per second. Its swirl is 7 blocks per second, or 0.7 radians per second, so it visibly whips around as it closes in. Under the current lines, that sheet would move 0.25 blocks per call at both distances and would never change its angle.

The order inside advanceSheet is deliberate. The angular step uses the distance before the sheet moves inward. The inward move follows, and the respawn check against RESPAWN_DIST comes last. That respawn check keeps the current threshold of 3 blocks and the call to respawnSheet with the sheet index. A respawned sheet still gets a fresh angle and start distance from respawnSheet, so its fade-in still begins near zero and the alpha-below-0.02 skip hides it for its first few blocks, as today. I give the 3-block limit a name because the helper now uses it twice, for the respawn and as the floor of the angular divisor.

suctionRadius is clamped to at least 1 where it is computed. It now appears in both the boost and the swirl factor. A zero or negative EF radius would otherwise give infinities or a reversed boost. I do not know the smallest radius the scale reports, so the clamp is cheap insurance, and suctionRadius had no other reader.

Orientation needs no new code. angleToTornado is derived from p.angle each call, and p.angle now winds around, so the quads turn with their orbit instead of holding a fixed heading. I am adding a short comment there so the next reader knows the yaw now changes over time. The rotation field stays unused, as its comment says. The header comment, the respawnSheet Javadoc and the DebrisSheet Javadoc all describe per-call inward stepping along a fixed angle, so they need rewording. The old loop comment about 0.15 to 0.4 blocks per call goes away with the old step.

Some things stay untouched: the render signature, the static array, the initialisation on the first non-empty call, the activeSheets formula, and the 40-block camera cull and the fades. Sheets past activeSheets still hold their positions while a weaker tornado is nearest, because lastTime is shared and they simply do not take part in that call. The caller in the client world events passes the same arguments and gets the same kind of output.

A test can fix several behaviours. After calls whose clocks span one second in steps of at most 0.25 seconds, a sheet with speed 0.5 well outside the suction radius has lost exactly 5 blocks of distance, independent of how many calls fell in between. Two calls with the same game time and partialTick leave dist and angle unchanged. A clock jump of ten seconds moves a sheet only by the amount for 0.25 seconds. A sheet just inside the radius moves inward faster than one just outside it, with no jump at the boundary. Angles stay in 0 to 2π across many steps, and any sheet that goes below 3 blocks is respawned at 20 to 80 blocks.

@@ -2,8 +2,10 @@
  * Each call draws translucent dirt quads lying flat on the ground around the nearest tornado that
  * is in the touchdown, near-ground or descending stage. Up to 30 sheets live in a static array
  * shared by every call. They are created on the first call that gets a non-empty tornado list, and
- * each one starts at a random polar position around the funnel. Each call moves the active sheets
- * inward along their angle and respawns any sheet that comes within 3 blocks of the centre. Sheet
+ * each one starts at a random polar position around the funnel. Each call advances the active
+ * sheets by the game time elapsed since the previous call, drawing them inward while they swirl
+ * counterclockwise around the funnel, faster once they are inside its suction radius, and respawns
+ * any sheet that comes within 3 blocks of the centre. Sheet
  * count grows with the tornado's EF scale ordinal, and alpha fades in after a spawn and out near
  * the centre. All quads go into one translucent buffer that is flushed at the end of the call.
  */
@@ -45,6 +47,19 @@
     private static final DebrisSheet[] sheets = new DebrisSheet[MAX_SHEETS];
     private static boolean initialized = false;
     private static final Random random = new Random(42);
+    private static final float TWO_PI = (float) Math.PI * 2f;
+    /** A sheet closer than this to the centre respawns; also the floor for the swirl radius. */
+    private static final float RESPAWN_DIST = 3.0f;
+    /** Inward speed in blocks per second for a sheet with speed factor 1, outside suction. */
+    private static final float INFLOW_SPEED = 10.0f;
+    /** Sideways swirl speed in blocks per second for a sheet with speed factor 1, at full swirl. */
+    private static final float SWIRL_SPEED = 14.0f;
+    /** Extra inward speed multiplier reached at the centre of the suction radius. */
+    private static final float SUCTION_BOOST = 2.0f;
+    /** Longest time step in seconds applied in one call, so long gaps do not teleport sheets. */
+    private static final float MAX_STEP_SECONDS = 0.25f;
+    /** Clock reading in seconds from the previous call that moved sheets; NaN before the first. */
+    private static double lastTime = Double.NaN;
 
     private static void initSheets() {
         for (int i = 0; i < MAX_SHEETS; i++) {
@@ -56,8 +71,9 @@
 
     /**
      * Seeds a new Random with the index plus nanoTime, so sheets respawned in the same call still
-     * differ. The start distance is 20 to 80 blocks, speed 0.3 to 0.8, scale 0.8 to 1.2, and phase
-     * 0 to 100; the phase drives both the wobble and the colour variation.
+     * differ. The start distance is 20 to 80 blocks, speed factor 0.3 to 0.8 (scaling both the
+     * inflow and the swirl), scale 0.8 to 1.2, and phase 0 to 100; the phase drives both the
+     * wobble and the colour variation.
      */
     private static void respawnSheet(DebrisSheet p, int seed) {
         Random r = new Random(seed + System.nanoTime());
@@ -67,6 +83,34 @@
         p.rotation = r.nextFloat() * 360f;
         p.scale = 0.8f + r.nextFloat() * 0.4f;
         p.phase = r.nextFloat() * 100f;
+    }
+
+    /**
+     * Moves one sheet along its inward spiral by dt seconds. The inward speed is speed times
+     * INFLOW_SPEED blocks per second, multiplied by up to (1 + SUCTION_BOOST) inside the suction
+     * radius. The swirl speed is speed times SWIRL_SPEED, scaled by suctionRadius / dist outside
+     * the suction radius, and becomes an angular step around the centre. A sheet that ends up
+     * closer than RESPAWN_DIST respawns.
+     */
+    private static void advanceSheet(DebrisSheet p, int index, float dt, float suctionRadius) {
+        if (dt <= 0f) return;
+
+        float inflow = p.speed * INFLOW_SPEED;
+        if (p.dist < suctionRadius) {
+            // Grows smoothly from 1 at the edge of the suction radius toward 1 + SUCTION_BOOST
+            inflow *= 1.0f + (1.0f - p.dist / suctionRadius) * SUCTION_BOOST;
+        }
+        float swirl = p.speed * SWIRL_SPEED * Math.min(1.0f, suctionRadius / p.dist);
+
+        // The angular step uses the distance before the sheet moves inward, never less than the
+        // respawn distance, so it stays bounded right before a respawn. A falling angle turns
+        // from +z toward +x, which is counterclockwise seen from above.
+        p.angle -= swirl / Math.max(p.dist, RESPAWN_DIST) * dt;
+        // The largest step is well under a full turn, so one wrap keeps the angle in 0..2pi.
+        if (p.angle < 0f) p.angle += TWO_PI;
+
+        p.dist -= inflow * dt;
+        if (p.dist < RESPAWN_DIST) respawnSheet(p, index);
     }
 
     public static void render(Minecraft mc, Level level, List<TornadoEntity> tornadoes,
@@ -97,13 +141,25 @@
         // second, with partialTick smoothing between ticks.
         float time = (level.getGameTime() + partialTick) * 0.05f;
 
+        // Sheets move by elapsed game time so their speed does not depend on the frame rate and
+        // they hold still while game time is frozen. The delta uses a double clock because the
+        // float above loses precision at large game times; it is clamped to 0..MAX_STEP_SECONDS
+        // so a backwards clock or a long gap without a grounded tornado cannot jump the sheets.
+        double now = (level.getGameTime() + (double) partialTick) * 0.05;
+        float dt = Double.isNaN(lastTime)
+                ? 0f
+                : (float) Math.max(0.0, Math.min(MAX_STEP_SECONDS, now - lastTime));
+        lastTime = now;
+
         double camX = camera.getPosition().x;
         double camY = camera.getPosition().y;
         double camZ = camera.getPosition().z;
         double tornadoX = nearest.getX();
         double tornadoZ = nearest.getZ();
         float groundY = nearest.getGroundY();
-        float suctionRadius = nearest.getEFScale().getRadius() * 2.5f;
+        // Inside this radius the inflow speeds up and the swirl is at full strength; kept at least
+        // 1 block because it is used as a divisor.
+        float suctionRadius = Math.max(1.0f, nearest.getEFScale().getRadius() * 2.5f);
 
         MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
         VertexConsumer vc = bufferSource.getBuffer(RenderType.entityTranslucent(DIRT_TEXTURE));
@@ -119,10 +175,8 @@
         for (int i = 0; i < activeSheets; i++) {
             DebrisSheet p = sheets[i];
 
-            // Move toward tornado center
-            p.dist -= p.speed * 0.5f;
-            // Each call moves a sheet 0.15 to 0.4 blocks inward, depending on its speed.
-            if (p.dist < 3.0f) respawnSheet(p, i);
+            // Spiral toward the tornado center by the time elapsed since the previous call
+            advanceSheet(p, i, dt, suctionRadius);
 
             double wx = tornadoX + Math.cos(p.angle) * p.dist;
             double wz = tornadoZ + Math.sin(p.angle) * p.dist;
@@ -145,7 +199,8 @@
             // little.
             if (alpha < 0.02f) continue;
 
-            // Orient relative to the tornado center, with a slight wobble
+            // Orient relative to the tornado center, with a slight wobble; the angle winds around
+            // as the sheet swirls, so the quad turns with its orbit.
             float angleToTornado = (float) Math.toDegrees(p.angle) + 180f;
             // The wobble swings within plus or minus 5 degrees, and the phase offsets it for each
             // sheet.
@@ -181,10 +236,11 @@
 
     /**
      * Per-sheet state that persists across calls; dist counts down from startDist until the sheet
-     * respawns.
+     * respawns, and angle winds down as the sheet swirls around the centre.
      */
     private static class DebrisSheet {
-        float angle, dist, startDist, speed;
+        float angle, dist, startDist;
+        float speed; // factor scaling both the inflow and the swirl speed
         float rotation; // not actively animated for sheets
         float scale, alpha;
         float phase;
